A tappable text link is set up today from a screen object and an integer type code, and the compiler accepts any pairing of the two. If a caller pairs a code with the wrong screen, the app builds and the link is displayed, but it crashes with a ClassCastException when a user taps it. Callers should also be able to set up the link from the screen alone and get the right action and underline for it, with unsupported screens rejected at compile time. Existing callers that pass a code must keep working unchanged.

The constructor of ActionClickableSpan takes actionClickView as Any and type as Int. Those two parameters say nothing about each other, so the compiler accepts every combination. The knowledge of which code belongs to which screen class lives only in the casts inside onClick, and the header comment says so directly. A caller has to read that method, or copy another caller, to find the right number.

The cost appears late. A wrong pair survives compilation, construction and drawing, because updateDrawState looks only at type and never at the screen object. The failure comes when somebody taps the link, and then it is a ClassCastException on the main thread. A link that is rarely tapped could carry such a mistake for a long time before anyone notices it.

A concrete wrong pair shows this. ActionClickableSpan(kycActivity, 0), where kycActivity is a KycConfirmationActivity, compiles and draws an underlined link, because 0 is not among the codes that clear the underline. On a tap, the branch for 0 casts the activity to WelcomeCardFragment and throws. With the new way of building the span, the caller writes ActionClickableSpan.forScreen(kycActivity), and overload resolution picks the function that passes 4. The caller never writes a number, so there is no number to get wrong.

There is a quieter mistake as well. The else branch accepts every code that has no branch of its own, so a SkipTinConfirmationDialogFragment paired with 10 opens the FAQ link just as it does with 9. The drawing differs, though: 9 is in the list that sets isUnderlineText to false, and 10 is not, so the link with code 10 keeps its underline. Nothing throws in that case, and the only symptom is a link that looks different. The forScreen overload for this fragment always passes 9, and I record the reason in the comment of that branch.

I add forScreen to a companion object, with one overload for each supported screen class. Each overload calls the existing constructor with the screen and its code and does nothing else. The dispatch in onClick and the underline rule in updateDrawState therefore remain the only places that decide behaviour, and a span from forScreen is the same as one built by hand with the correct code. An object of any other type has no matching overload, so the call does not compile.

One alternative is a single function that takes Any and finds the code with is checks at run time. It would spare callers the number, but an unsupported screen would still be a run-time failure, only moved from the tap to the construction. The set of screens is fixed and every class is already imported or in the same package, so the compiler can do this check, and I prefer that.

Another alternative is to check the pair in the constructor and throw there. That would report a mistake earlier, but it would change what the constructor does for existing callers, and the mistake would still need a running app to show up. Replacing the integer with an enum or a sealed type would break the callers that pass a literal today, such as ConfirmAccountInfoActivity with 3 and ProofOfIdActivity with 8. The constructor therefore keeps its signature and its behaviour, and those callers can move to forScreen one at a time.

I also considered named constants for the codes. They would make the numbers readable, but a constant can be paired with the wrong screen just as easily as a literal, so they do not solve this problem. The overloads use the literals, as the when expressions do, and each one states its code in its KDoc. The price is that the numbers now stand in one more place, which means that a new code needs a new overload next to its branch. The class comment tells the next maintainer that.

Inheritance between the screen classes needs a thought. BaseOnboardingInformationActivity is a base class by its name, and some of the other screens may extend it; I have not checked that. If one does, Kotlin picks the most specific overload for the static type of the argument. A variable declared as ProofOfIdActivity then gets 8, and this inside the base class gets 7. Both codes open support chat, and both clear the underline, so neither choice would surprise the user.

Code 0 keeps one condition that the type of the screen cannot express. Its branch takes welcomeCardEventHandler from the fragment and casts that to TabBarActivity. A WelcomeCardFragment with a different handler therefore still fails at tap time, even when the span comes from forScreen. Checking the handler inside forScreen would be wrong, because it may not be set yet when the span is built. I leave the check where it is and state the limit in the branch comment and in the KDoc of that overload, so that nobody reads forScreen as a full guarantee.

Several comments have to follow the change. The header says that the caller passes the code and that only the casts tie a code to its class, and this is now true only for spans built with an explicit code. The KDoc of onClick describes the exception for a wrong pair, which stays correct for the constructor, but it should also say that forScreen rules that pair out. The class KDoc should point new callers to forScreen first, since otherwise they would keep copying the numeric form.

A test should pin the pairing, because a wrong literal in an overload would bring the same crash back in a place where callers trust it. For each overload it can build a span from a mocked screen, call onClick, and verify the expected chat, login or FAQ call on that mock. A second check can run updateDrawState on a TextPaint and compare the underline: kept for the spans with codes 0, 3 and 4, cleared for the other seven. One case should still use the constructor with a correct code, to show that this form behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a tapped text link to one of several screens, picked by an integer type code. The
- * caller passes the screen object together with the code, and onClick casts that object to the one
- * class the code expects before opening login, support chat or an FAQ link from it. Nothing but
- * these casts ties a code to its screen class. updateDrawState uses the same code to decide
- * whether the link keeps its underline.
+ * caller either passes only the screen object to forScreen, whose overloads pick the code from the
+ * screen's class, or passes the screen object together with a code to the constructor. onClick
+ * casts that object to the one class the code expects before opening login, support chat or an FAQ
+ * link from it. For a code passed to the constructor, nothing but these casts ties it to its screen
+ * class. updateDrawState uses the same code to decide whether the link keeps its underline.
  */
 package com.tormetor.android.stocks.features.all.common
 
@@ -29,6 +30,10 @@
 
 /**
  * Clickable span whose action depends on [type]; [actionClickView] is the screen the action runs on.
+ *
+ * Prefer [forScreen] to the constructor: it takes only the screen and supplies the matching code, so
+ * a screen without an action does not compile. A new code needs a branch in [onClick] and an
+ * overload of [forScreen].
  */
 class ActionClickableSpan(
     private val actionClickView: Any,
@@ -37,13 +42,15 @@
 
     /**
      * A code paired with the wrong screen object fails here, at tap time, with a
-     * ClassCastException from the cast in that branch.
+     * ClassCastException from the cast in that branch. Only a code passed to the constructor can be
+     * wrong in this way; [forScreen] always pairs a screen with its own code.
      */
     override fun onClick(widget: View) {
         when (type) {
             0 -> {
                 // Type 0 gets to the activity through the welcome card fragment's event handler,
-                // so this works only when that fragment is hosted by a TabBarActivity.
+                // so this works only when that fragment is hosted by a TabBarActivity. forScreen
+                // does not check the handler, because it may not be set when the span is built.
                 val context = (actionClickView as WelcomeCardFragment).welcomeCardEventHandler as TabBarActivity
                 context.startActivity(LoginActivity.getIntent(context))
             }
@@ -97,7 +104,8 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // Every code outside 0 to 8, including 9, ends up here. The bare cast smart-casts
                 // actionClickView for the next two lines, which open the same delayedTinFaq link
-                // as type 2.
+                // as type 2. forScreen passes 9 for this screen, the only code of this branch for
+                // which updateDrawState clears the underline.
                 actionClickView as SkipTinConfirmationDialogFragment
                 intent.data = Uri.parse(actionClickView.crmManager.resolveValue(ConfigKeys.delayedTinFaq) as String)
                 actionClickView.startActivity(intent)
@@ -113,4 +121,51 @@
             1, 2, 5, 6, 7, 8, 9 -> ds.isUnderlineText = false
         }
     }
+
+    /**
+     * Creates the span for a screen without a hand-written code. Each overload must pass the code
+     * whose branch in [onClick] casts to the class of its parameter.
+     */
+    companion object {
+
+        /** Login link, type 0. A tap still needs the fragment to be hosted by a TabBarActivity. */
+        fun forScreen(screen: WelcomeCardFragment): ActionClickableSpan =
+            ActionClickableSpan(screen, 0)
+
+        /** Support chat link, type 1. */
+        fun forScreen(screen: TinAccountBlockedDialogFragment): ActionClickableSpan =
+            ActionClickableSpan(screen, 1)
+
+        /** FAQ link, type 2. */
+        fun forScreen(screen: TinAccountSuspendedDialogFragment): ActionClickableSpan =
+            ActionClickableSpan(screen, 2)
+
+        /** Support chat link for the AnnualData topic, type 3. */
+        fun forScreen(screen: ConfirmAccountInfoActivity): ActionClickableSpan =
+            ActionClickableSpan(screen, 3)
+
+        /** Support chat link for the AnnualData topic, type 4. */
+        fun forScreen(screen: KycConfirmationActivity): ActionClickableSpan =
+            ActionClickableSpan(screen, 4)
+
+        /** Support chat link, type 5. */
+        fun forScreen(screen: YapilyBankSelectionActivity): ActionClickableSpan =
+            ActionClickableSpan(screen, 5)
+
+        /** FAQ link, type 6. */
+        fun forScreen(screen: YapilyConsentActivity): ActionClickableSpan =
+            ActionClickableSpan(screen, 6)
+
+        /** Support chat link, type 7. */
+        fun forScreen(screen: BaseOnboardingInformationActivity): ActionClickableSpan =
+            ActionClickableSpan(screen, 7)
+
+        /** Support chat link, type 8. */
+        fun forScreen(screen: ProofOfIdActivity): ActionClickableSpan =
+            ActionClickableSpan(screen, 8)
+
+        /** FAQ link, type 9. */
+        fun forScreen(screen: SkipTinConfirmationDialogFragment): ActionClickableSpan =
+            ActionClickableSpan(screen, 9)
+    }
 }
